Type 23 boxes drop in from the top of the field and type 24 items rise from below the screen. Nothing shows where either one will come to rest until it gets there, so the player only sees a moving object with no target. While such an item is still moving, its resting spot should be marked on the ground. The mark should grow as the item gets closer and vanish once it settles. It would also help to be able to switch the mark off and get back the current plain drawing.

Today the type 23 branch of paint draws boxImage at (posX, fallY) with anchor 33, so the bottom of the box sits on fallY. fallY starts at 0, and update adds a growing fallSpeed to it each tick until it passes posY. At that point it is clamped to posY and finished is set. The type 24 branch draws box2Image at bobY - 8 and the bong frame at bobY. bobY starts at Clock.screenHeight + 30 and drops by 9 per update until it passes posY. Then this class's private landed is set and the item starts to bob. In both cases the only thing on screen during the trip is the item. The point it is heading for, posY, is never drawn, so the player cannot tell where the box will land until it does.

The fix I want is a flat dark ellipse whose bottom rests on posY and whose centre is posX, drawn only while the item is still travelling. To give a sense of approach, it should be narrow when the item is far away and reach full width just before it arrives. Both types already have a clean in-flight signal. For type 23 it is !this.finished, and for type 24 it is !this.landed, where landed is the StageActor field and not Unit's. Neither needs a new state.

For sizing I need the remaining distance and the full length of the trip. For type 23 the remaining distance is posY - fallY. Because fallY starts at 0, the full length is simply posY. For type 24 the remaining distance is bobY - posY, but the start height is baked into the bobY initializer and lost once bobY moves. So I give the start height its own final field, riseStartY, set to Clock.screenHeight + 30. bobY then initializes from it. bobY starts with exactly the same value as today, and the full length becomes riseStartY - posY. Reading the start height once and reusing it also means the marker and the rise agree on where the trip began.

I put the drawing into one private helper that takes Graphics, the remaining distance and the total. The width runs from 10 to 30 pixels as 10 + 20 * (total - distance) / total, and the height is a third of the width. The fill is a dark grey from fillArc over 360 degrees, with a black drawArc outline so the mark still reads on dark ground. fillArc and drawArc belong to the same Graphics class the file already draws with, so no new import is needed.

Some edge cases need care. The remaining distance can come out negative on a paint between the last move and the clamp, so the helper clamps it at 0. If it exceeds the total, the helper clamps it down so the width never drops below 10. If the total is 0 or less, the helper draws the full 30-pixel mark and does not divide. That happens for a type 23 actor with posY at or above 0, or a type 24 actor whose posY lies at or below the start height. In the type 23 case update finishes the drop on its first tick anyway, so at most one frame shows the mark. Integer division floors, which is fine for pixel widths.

Draw order matters. The marker goes down first and the item is drawn over it, so a box that reaches posY covers the ellipse. In the type 23 branch the marker sits inside the existing state != 5 && hp > 0 check, so a destroyed box shows no marker, just as it shows no box. The type 24 branch already returns early in state 5 before any drawing, and the marker goes after that return and just before box2Image, so the same holds there. setColor changes before drawImage are harmless, because drawImage ignores the current colour.

Network mode 7 needs a look. There update sets fallY or bobY to posY and marks the item finished or landed on every tick. From then on the in-flight checks are false and no marker appears. At most a paint that runs before the first update shows one marker frame.

For the off switch, I add a public static boolean, showLandingMarker, that defaults to true. The helper returns straight away when it is false, which gives exactly today's drawing. I considered a per-instance flag, but the images and the other cross-instance settings here are all static, and a display preference is global anyway. Static's reset code clears the other statics but will leave this one unchanged unless someone adds it, which seems right for a preference.

Here is one example. A type 23 actor has posY 100. On the first paint fallY is 0, so distance is 100 and total is 100, giving width 10 and height 3 centred on posX with its bottom at y 100. After 13 updates fallY is 91, so distance is 9 and width is 10 + 1820 / 100 = 28, with height 9. On the 14th update fallY reaches 105, is clamped to 100, and finished is set, so the marker disappears just as the box lands. Today the same frames show only the box at y 0, then 91, then 100.

Here is a second example. A type 24 actor has screenHeight 320 and posY 200, so riseStartY is 350 and the total is 150. At bobY 350 the width is 10. At 341 it is 10 + 180 / 150 = 11. After 16 updates bobY is 206, distance is 6, and the width is 10 + 2880 / 150 = 29. On the 17th update bobY passes 200 and landed is set, so the bobbing phase draws no marker. Today the box and frame are drawn exactly as before in every one of these frames, only without the mark beneath.

Apart from the marker, nothing changes for callers. The constructor signature, loadSprites, boxImage, box2Image, bongImage, shakeOffset, playerX and dropOffset are untouched, so the sites that construct actors, reset statics and draw boxImage keep working. The class header comment gains a sentence describing the marker and its switch.

A test should pin down a few things. The marker width is 10 at the start of each trip and 30 when the total is not positive. No marker is drawn once finished or landed is set, or in state 5. Clearing showLandingMarker leaves paint output identical to today's. The bobY start value must also stay Clock.screenHeight + 30.

@@ -6,7 +6,8 @@
  * reads those fields to pick images, transforms and offsets. Static fields link instances: type 17
  * writes shakeOffset and dropOffset and repositions types 18 to 21 around itself, and paint for
  * those types adds shakeOffset. Types 23, 24, 25 and 26 call notify() on Network.monitor when they
- * settle.
+ * settle. While a type 23 box is still dropping or a type 24 item is still rising, paint marks the
+ * spot on posY where it will settle, unless showLandingMarker is cleared.
  */
 package game;
 
@@ -45,8 +46,13 @@
     * Type 23 box y; it starts at 0 and grows by fallSpeed each update until it passes posY.
     */
    private int fallY = 0;
+   /**
+    * Type 24 start height, below the screen; the rise covers riseStartY - posY pixels, which paint
+    * uses to size the landing marker.
+    */
+   private final int riseStartY = Clock.screenHeight + 30;
    // starts below the screen and rises into place
-   private int bobY = Clock.screenHeight + 30;
+   private int bobY = this.riseStartY;
    /**
     * Grows by 1 each update, so fallY advances 1, 2, 3 and so on, reaching n(n+1)/2 after n
     * updates.
@@ -61,6 +67,11 @@
    public static Image boxImage;
    public static Image box2Image;
    public static Image bongImage;
+   /**
+    * When true (the default), paint marks on posY the spot where a dropping type 23 box or a rising
+    * type 24 item will settle. Clearing it restores the plain drawing.
+    */
+   public static boolean showLandingMarker = true;
    /**
     * Toggled on every type 17 paint, so the two eye rows alternate each frame.
     */
@@ -250,6 +261,37 @@
     */
    private void drawFrame(Graphics g, int i) {
       g.drawRegion(i == 0?maImage:ma2Image, 0, this.animFrame << 5, 35, 32, this.facing, this.posX, this.posY, 33);
+   }
+
+   /**
+    * Draws a flat dark ellipse centred on posX with its bottom on posY, marking where a type 23 or
+    * 24 item will settle. distance is how far the item still has to travel and total the full
+    * length of its trip; the ellipse grows from 10 to 30 pixels wide as distance falls to 0, and
+    * its height is a third of its width. A total of 0 or less draws the full 30-pixel mark.
+    */
+   private void drawLandingMarker(Graphics g, int distance, int total) {
+      if(!showLandingMarker) {
+         return;
+      }
+
+      if(distance < 0) {
+         distance = 0;
+      }
+
+      int w = 30;
+      if(total > 0) {
+         if(distance > total) {
+            distance = total;
+         }
+
+         w = 10 + 20 * (total - distance) / total;
+      }
+
+      int h = w / 3;
+      g.setColor(3158064);
+      g.fillArc(this.posX - w / 2, this.posY - h, w, h, 0, 360);
+      g.setColor(0);
+      g.drawArc(this.posX - w / 2, this.posY - h, w, h, 0, 360);
    }
 
    public final void paint(Graphics g) {
@@ -616,6 +658,12 @@
                         this.bongFrame = 1;
                      }
 
+                     // While the item is still rising, a marker on posY shows where it will settle;
+                     // the rise runs from riseStartY, so its full length is riseStartY - posY.
+                     if(!this.landed) {
+                        this.drawLandingMarker(g, this.bobY - this.posY, this.riseStartY - this.posY);
+                     }
+
                      // The box sits 8 pixels above bobY, and the 35 by 35 animation frame is drawn
                      // at bobY.
                      g.drawImage(box2Image, this.posX, this.bobY - 8, 33);
@@ -624,6 +672,12 @@
                      super.paint(g);
                   }
                } else if(this.state != 5 && this.hp > 0) {
+                  // While the box is still dropping, a marker on posY shows where it will settle;
+                  // the drop runs from y 0, so its full length is posY.
+                  if(!this.finished) {
+                     this.drawLandingMarker(g, this.posY - this.fallY, this.posY);
+                  }
+
                   // The type 23 box is drawn at its current drop height rather than at posY.
                   g.drawImage(boxImage, this.posX, this.fallY, 33);
                }
